When the save of a new account's password also has to store a username, a failed lookup of the person stops the work too late. By then the credentials record is already stored, yet the username is not, and the user stays on the password screen with an account that is half set up. A save whose person cannot be found should store nothing at all, so that a failed attempt leaves the account as it was and can simply be repeated. Saves without a username, and saves whose person is found, should keep storing the same records and navigating as they do today.

The work does two writes when the saved state holds a username. It first stores the credentials through `personPasswordDao.upsertList`, and it then stores the person again with the new username. Between those two writes it reads `username` from `savedStateHandle2` and calls `findByGuid`. If that call yields no data, the code throws `IllegalStateException("Person not found")`. The header comment says that any throwable is logged and that the work ends without navigating, so the user gets no further, but the credentials are already stored by then.

The cause is purely the order of the steps. The lookup is the one step in that stretch with an explicit failure path, and it sits after the first write although it needs nothing from it. `findByGuid` takes only `LoadParams()` and the person's id, and the id is known from the first lines of the work. The helper behind `dataOrNull` returns null when there is no usable data, which probably covers a failed load as well as a person that really is absent, so a temporary problem may well be enough to trigger this.

Two inputs show the difference. Take the id "p-17", the username "maria" and a lookup that yields nothing. Under the present lines, the credentials for "p-17" are upserted, then the lookup fails and the exception is thrown, which leaves a stored password and no username. Under the new lines, the same lookup fails before `personPasswordDao.upsertList` is reached, so neither record is written. Now take the same id with a null username. The present lines write the credentials, skip the username block and emit the navigation command. Under the new lines `personWithUsername` is null, so there is again one credentials write, no person write and the same navigation.

I move the lookup ahead of the first write and keep its result in `personWithUsername`, which is null when there is no username to store. The alternative would be to leave the order alone and undo the credentials write when the lookup fails. That needs a delete operation that the work does not use today, and the undo could fail too. It would also be wrong if credentials for this id already existed, because the upsert would have replaced them by then. Not writing until the lookup has succeeded avoids all of that.

There is a choice of where exactly the lookup goes. Putting it at the very top would fail a little sooner, but the person would then be read before the key derivation, which is slow by design. The write stores a whole copy of the person, so any change made to that person in the meantime would be overwritten with older values. I therefore place the lookup right after the hash is encoded, which keeps it ahead of both writes without making the copy older than it has to be.

The username itself is also read after the first write today. I read it at the start together with `personGuid`, so a saved state that cannot supply it stops the work before anything is stored. The lookup and the `PersonDetail` route can then use `personGuid` instead of asking the saved state for the id again. That way the credentials, the person and the screen we navigate to all rest on one value of the id.

One small shift follows from building the copy early. The person's `lastModified` is still a fresh `Clock.System.now()`, but it is taken just before the credentials write rather than just after it. I don't expect anything to depend on that difference. The order of the two writes stays the same, credentials first and person second, and the exception text does not change. The save button's handler passes a new `SavePasswordWork` to `BaseViewModel.launchWithLoading`, and that call is unaffected because no constructor changes.

This does not turn the two writes into a transaction. If the person's `upsertList` itself throws, the credentials stay stored, just as they do now. Closing that gap would need a transaction across both DAOs, and whether the data layer offers one still has to be checked. It is a separate question from a lookup that sits in the wrong place, so I keep it out of this change and word the comments so that they promise only what the code does.

A test should pin down three cases with fake DAOs. With a username and a lookup without data, neither DAO receives an `upsertList` call and no navigation command is emitted. With a username and a person that is found, the credentials are written first, then the person with the new username, and the command leads to `PersonDetail` for the same id. With a null username, `findByGuid` is never called and only the credentials are written before navigation.

@@ -1,8 +1,10 @@
 /*
  * Saves the new account's password and optional username, then navigates to the person's detail
  * screen. The password is hashed with PBKDF2 and a fresh salt and stored as a credentials record.
- * If saved state holds a username, the person is written again with it. Any throwable is logged,
- * and the work ends without navigating.
+ * If saved state holds a username, the person is written again with it. The person is looked up
+ * before anything is written, so a save whose person cannot be found stores nothing. The two
+ * writes are not one transaction: if the second one fails, the credentials stay stored.
+ * Any throwable is logged, and the work ends without navigating.
  */
 package app.account
 
@@ -29,7 +31,11 @@
         try {
             val personPasswordDao = viewModel.lazyResolver.value.personPasswordDao()
 
+            // The saved state is read up front, so a value that cannot be read stops the work
+            // before anything is stored, and every later step uses the same id and username.
             val personGuid = viewModel.savedStateHandle2.id
+            val username: String? = viewModel.savedStateHandle2.username
+
             // The cast throws if the state is of another type, and the catch below then logs it.
             val password = (viewModel.uiState2.value as CreateAccountPasswordUiState).password
             val salt = SaltFactory.generate()
@@ -42,6 +48,20 @@
             val hash = skf.generateSecret(spec).encoded
 
             val encodedHash = Base64Encoder.encode(hash)
+
+            // The lookup has to come before the first write, because a missing person ends the work
+            // and must not leave credentials behind. It comes after the slow key derivation, so
+            // that the copy written back below is as recent as possible.
+            // Null means that there is no username to store.
+            val personWithUsername = if (username != null) {
+                val person = viewModel.lazyResolver.value.personDao()
+                    .findByGuid(LoadParams(), personGuid)
+                    .dataOrNull() ?: throw IllegalStateException("Person not found")
+
+                person.copy(lastModified = Clock.System.now(), username = username)
+            } else {
+                null
+            }
 
             // The method, iteration count and key length are stored with the hash and salt, so the
             // same derivation can be repeated from this record alone.
@@ -56,26 +76,18 @@
                 kdfKeyLength = 512
             )
 
+            // Everything that has to be read is at hand by now, so the writes can follow each other
+            // directly.
             personPasswordDao.upsertList(listOf(personCredentials))
 
-            val username: String? = viewModel.savedStateHandle2.username
-
-            if (username != null) {
-                val person = viewModel.lazyResolver.value.personDao()
-                    .findByGuid(LoadParams(), viewModel.savedStateHandle2.id)
-                    .dataOrNull() ?: throw IllegalStateException("Person not found")
-
-                viewModel.lazyResolver.value.personDao().upsertList(
-                    listOf(person.copy(lastModified = Clock.System.now(), username = username))
-                )
+            if (personWithUsername != null) {
+                viewModel.lazyResolver.value.personDao().upsertList(listOf(personWithUsername))
             }
 
             // Navigation only follows a complete save, since any earlier throw skips this step.
             viewModel.navCommandFlow.tryEmit(
                 NavigateCommand(
-                    route = PersonDetail(
-                        viewModel.savedStateHandle2.id
-                    ),
+                    route = PersonDetail(personGuid),
                     popUpToClass = CreateAccountRoute::class,
                     popUpToInclusive = true
                 )
